When a column expected in the message_templet table is missing, reading a help or version message fails with an error about column -1 that names neither table nor column. The failure should name both, so a mismatched local database can be diagnosed. Normal reads must stay unchanged.

Both mappers that build a message map pass the result of getColumnIndex straight into getString. getColumnIndex does not fail when a column is absent; it returns -1, and the failure only comes one call later, when the cursor is asked for column -1. On Android's window-backed cursors that is an IllegalStateException about not being able to read that row and column, with advice about initialising the cursor correctly. That points at cursor handling, while the real cause is a table whose layout does not match what the mapper expects.

The version message is the likeliest victim, because it needs title as well as content. Suppose the local message_templet has _id, type and content but no title. Today getColumnIndex("title") gives -1 and the error speaks of col -1. With the check in place the same read stops with "message_templet has no column 'title'". For a table that does have the column, say with title "New" and content "Hello", the map holds exactly those two values before and after.

I want one small private helper that looks up the index, checks it and reads the value, used for _id, title and content in these two mappers. getColumnIndexOrThrow is the obvious alternative, but it throws IllegalArgumentException, whereas the present failure on a window-backed cursor is an IllegalStateException. Keeping that type means any handler further up that relies on it still behaves the same, and my own message can also name the table. Returning null or an empty string for a missing column would be worse: SocketBaseService asks for the version message, and it would receive a map that looks valid while the broken table went unnoticed.

A column that exists but holds NULL is a different case, and it still yields null in the map, since only a negative index is rejected. The query returning no row is not touched either, as the mapper is presumably not called then. A test should pin down three things: a cursor without title raises IllegalStateException naming message_templet and title, a complete row gives the same map as now, and a NULL content passes through without an exception.

@@ -57,8 +57,8 @@
 				new SQLiteTemplate.RowMapper<Map<String, String>>() {
 					@Override
 					public Map<String, String> mapRow(Cursor cursor, int index) {
-						String id = cursor.getString(cursor.getColumnIndex("_id"));
-						String content = cursor.getString(cursor.getColumnIndex("content"));
+						String id = readMessageColumn(cursor, "_id");
+						String content = readMessageColumn(cursor, "content");
 						map.put("id", id);
 						map.put("content", content);
 						return map;
@@ -111,8 +111,8 @@
 					public Map<String, String> mapRow(Cursor cursor, int index) {
 						// Version messages carry a title column, so this map uses the keys title
 						// and content, unlike the id and content keys of getRandomHelpMessage.
-						String title = cursor.getString(cursor.getColumnIndex("title"));
-						String content = cursor.getString(cursor.getColumnIndex("content"));
+						String title = readMessageColumn(cursor, "title");
+						String content = readMessageColumn(cursor, "content");
 						map.put("title", title);
 						map.put("content", content);
 						return map;
@@ -120,4 +120,16 @@
 				}, "  select * from " + "message_templet" + " where type='" + VERSION_MSG + "' order by RANDOM() limit 1", null);
 		return messageMap;
 	}
+
+	/**
+	 * Reads a text column of the current message_templet row. A missing column is reported by
+	 * name; a NULL value in an existing column is returned as null.
+	 */
+	private static String readMessageColumn(Cursor cursor, String column){
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0) {
+			throw new IllegalStateException("message_templet has no column '" + column + "'");
+		}
+		return cursor.getString(columnIndex);
+	}
 }
